CMSConfig keeps the subcategory list twice: as the stored bytes and as a decoded list cached on the instance. Two setters write the bytes, and only one of them updates the cached list. After setBinarySubcategories is called on an instance whose list is already cached, getAllowedSubcategories keeps returning the old list, and a comment records this as expected. Rather than leaving that trap documented, the list should always follow the bytes currently stored. Readers should then always see the stored subcategories, and all writes to the bytes should go through one place.

Today the subcategory list has two copies. The persisted one is `binarySubcategories`, reached only through `realmGet$binarySubcategories` and `realmSet$binarySubcategories`. The second is `allowedSubcategories`, which is marked `@Ignore` and acts as a decoded cache. `getAllowedSubcategories` calls the private helper `ensureSubcategories`. That helper decodes the bytes with `ModelUtils.toStringList` when the cache is null, and the getter then wraps the result in an unmodifiable view.

The bytes can be written from two places. `setAllowedSubcategories` assigns the list to the cache and then stores `ModelUtils.toByteArray` of it, so both copies agree. `setBinarySubcategories` only calls `realmSet$binarySubcategories` and leaves the cache alone. Its comment says so outright: a list already cached on the instance is not reset and is still what `getAllowedSubcategories` returns.

That is the weakness. It is a staleness rule that exists only because the two writers are written differently, and a comment does not make it safe. Here is a concrete case. Call `setAllowedSubcategories` with the list ["a", "b"], then call `setBinarySubcategories` with the bytes `ModelUtils.toByteArray` produces for ["c"]. `getBinarySubcategories` now returns the bytes for ["c"], but `getAllowedSubcategories` still returns ["a", "b"]. The instance disagrees with itself. If the instance is later saved, the bytes for ["c"] are what Realm stores, so the list a reader saw before saving is not the one that comes back after reloading. The home screen logic copies `getAllowedSubcategories` into a new list, so it is exactly the reader that would see the stale value.

What I want is a single rule. The cached list is either the decoding of the bytes currently stored, or null so it will be decoded on the next read. To get that, every write of the bytes goes through one private method that takes the bytes and the matching decoded list, or null when the caller has no decoded form. The method stores the bytes and replaces the cache in one step. `setAllowedSubcategories` passes its encoded list together with the list itself. `setBinarySubcategories` passes its bytes with null. The rule then follows from there being only one writer, not from each setter remembering to do the right thing.

There is one other place where invalidation might seem to belong: `realmSet$binarySubcategories` itself. That would not work. The accessor exists so a Realm-managed proxy can override it and write to the database instead of the field. On a managed instance, logic placed in the base `realmSet$` would never run. The two setters and the new private method always run in this class, so clearing or replacing the cache there works for plain and managed instances alike. The cache field is `@Ignore`, so touching it on a proxy instance is only an in-memory change.

I also considered tying the cache to the exact byte array it was decoded from, keeping a reference and re-decoding whenever `realmGet$binarySubcategories()` returns a different array. That would also catch changes that do not go through either setter. But a managed proxy probably hands back a fresh array on every read. The cache would then never hit, and every `getAllowedSubcategories` call would decode again. Resetting the cache in the setters keeps the current cost profile: one decode per value of the bytes, or none at all after `setAllowedSubcategories`.

While I am here, the `ensureSubcategories` helper has only one caller and holds a single null check. I fold it back into `getAllowedSubcategories`, so the lazy decode sits next to the read-only wrapping it feeds. The helper is private, so nothing outside the class can depend on it. The getter's behaviour when the cache is already filled stays the same: it returns an unmodifiable view of the cached list.

Back to the example. Under the new lines, `setAllowedSubcategories(["a", "b"])` stores the bytes for ["a", "b"] and caches ["a", "b"]. `setBinarySubcategories` with the bytes for ["c"] stores those bytes and sets the cache to null. The next `getAllowedSubcategories` decodes the stored bytes and returns ["c"], assuming `ModelUtils.toStringList` reverses `ModelUtils.toByteArray`, which it probably does since the two are used as a pair. A second case is an instance read back from the database. Nothing has set the cache there, so it is null, and the first read decodes as it does today.

This is a change a caller can notice: `getAllowedSubcategories` after `setBinarySubcategories` now returns the new list instead of the old one. That is the point of the task, and the comment that describes the old behaviour has to be rewritten instead of kept. The comments on `setAllowedSubcategories`, on the `allowedSubcategories` field, and the class header sentence about decoding "on first read" also need adjusting. After this change the cache is decoded on the first read after the bytes change, not only on the first read ever.

The builder path does not change in any way a caller can see. The builder creates a fresh `CMSConfig` and calls `setAllowedSubcategories` once. It still ends up with the encoded bytes stored and the same list cached. The other getters and setters, the stored column, and the `toByteArray` format are untouched, so nothing already persisted needs migrating.

The order inside the write path shifts slightly. Before, the cache was assigned first and the bytes second. The new method encodes before it is called, then stores the bytes, then sets the cache. If `ModelUtils.toByteArray` were ever to throw, the old code would already have put the new list in the cache while leaving the old bytes. The new code leaves both copies as they were, which fits the same rule. A null list is handled as before: the cache is set to null, and the bytes become whatever `toByteArray` returns for null. A later read then decodes those bytes, exactly as the old `ensureSubcategories` would have.

Tests should pin down four things. First, after `setAllowedSubcategories(list)`, `getAllowedSubcategories` returns an equal list without depending on a decode. Second, after `setAllowedSubcategories(["a", "b"])` followed by `setBinarySubcategories(toByteArray(["c"]))`, the getter returns ["c"]. This is the case that differs from today. Third, on a fresh instance with bytes set only through `setBinarySubcategories`, the getter decodes them. Fourth, the returned list is still unmodifiable, so an `add` on it throws `UnsupportedOperationException` as before.

@@ -3,7 +3,7 @@
  * package-private setters and read by the rest of the app through public getters. Every getter and
  * setter goes through the realmGet$/realmSet$ accessors, so a Realm-managed proxy can serve stored
  * values instead of the plain fields. The subcategory list is stored as a byte array and decoded
- * lazily into a non-persisted cache on first read.
+ * lazily into a non-persisted cache on the first read after the bytes are replaced.
  */
 package com.pelmebex.activities.models.v2;
 
@@ -32,8 +32,9 @@
     private byte[] binarySubcategories;
 
     /**
-     * Decoded cache that Realm does not store; on an instance read back from the database it is
-     * null until getAllowedSubcategories() fills it.
+     * Decoded form of binarySubcategories, which Realm does not store. It is null until
+     * getAllowedSubcategories() decodes the stored bytes, and it is replaced whenever those bytes
+     * are, so it never outlives the bytes it was read from.
      */
     @Ignore
     private List<String> allowedSubcategories;
@@ -58,33 +59,38 @@
     }
 
     /**
-     * Sets both the cache and the stored bytes, so the two match right after deserialization.
+     * Stores the list in its persisted form and keeps it as the decoded cache, so no decoding is
+     * needed right after deserialization.
      */
     void setAllowedSubcategories(List<String> allowedSubcategories) {
-        this.allowedSubcategories = allowedSubcategories;
-        realmSet$binarySubcategories(ModelUtils.toByteArray(allowedSubcategories));
+        storeSubcategories(ModelUtils.toByteArray(allowedSubcategories), allowedSubcategories);
     }
 
     /**
      * Callers get a read-only view; changes must go through setAllowedSubcategories.
      */
     public List<String> getAllowedSubcategories() {
-        ensureSubcategories();
-        return Collections.unmodifiableList(allowedSubcategories);
-    }
-
-    private void ensureSubcategories() {
         if (allowedSubcategories == null) {
             allowedSubcategories = ModelUtils.toStringList(realmGet$binarySubcategories());
         }
-    }
-
-    /**
-     * Replaces only the stored bytes: a list already cached on this instance is not reset and is
-     * still what getAllowedSubcategories returns.
+        return Collections.unmodifiableList(allowedSubcategories);
+    }
+
+    /**
+     * Replaces the stored bytes; the list is decoded from them on the next call to
+     * getAllowedSubcategories.
      */
     public void setBinarySubcategories(byte[] binarySubcategories) {
-        realmSet$binarySubcategories(binarySubcategories);
+        storeSubcategories(binarySubcategories, null);
+    }
+
+    /**
+     * Single place that writes the subcategory bytes, so the cached list is always replaced
+     * together with them: decoded is the list the bytes encode, or null to decode lazily.
+     */
+    private void storeSubcategories(byte[] bytes, List<String> decoded) {
+        realmSet$binarySubcategories(bytes);
+        allowedSubcategories = decoded;
     }
 
     public byte[] getBinarySubcategories() {
